The playback speed list only works when its host is one of the two built-in player activities. On any other screen, tapping a speed leaves the radio checked, but the choice is never recorded or reported and the user gets no message.

We want another activity to be able to opt in and say for itself whether its player can change speed right now. Once it does, picking a speed there should behave as it does on the existing player screens, including the "Player not ready" response. Hosts that do not opt in, and the two existing activities, should behave as they do today.

The listener decides what to do with a checked speed radio by asking which class the host is. For AwsExoActivity and ExoYoutubeActivity it reads exoPlayer and trackSelector straight off the activity, and only when those and the current mapped track info are non-null does it move the selection. The chain ends after ExoYoutubeActivity with no further branch, so every other host falls through silently. The header comment says as much: such hosts are ignored.

Silence is awkward here because the radio has already changed by the time the callback runs. Say the selected row is 1 and the user taps row 3 in some third activity. Under the present lines neither class test matches, so the model at 1 keeps its selected flag, the model at 3 never gets one, onSpeedSelected is not called, and the radio at 3 stays checked. The list then shows a choice that nothing has acted on, and row 1 probably still looks checked too, since nothing asks it to rebind.

The only thing that really differs between hosts is the readiness question. What follows a yes or a no is already identical in both branches: clear the old flag, set the new one, notify both rows and report, or else uncheck and show the toast. So I want a host to answer that one question through a small interface, SpeedHost, with a single method, isSpeedChangeReady. I nest it in the listener because this is the only code that asks. The adapter already passes itself to the listener when it sets it on each row's radio button, and that construction does not have to change.

The other obvious route is a third instanceof for the next activity, copying its field checks. That repeats this work for every new screen and ties the speed package to each one's class and public fields. It also assumes that every player has an exoPlayer and a trackSelector, which a screen built on something else may not. Moving the two existing activities onto the interface would be tidier still, but it means touching both of those classes, and they work as they are, so their checks stay.

A third branch would make a third copy of the selection steps and the toast, so I move those into two private methods, selectRow and refuseCheck, and have all three branches call them. The order inside selectRow matters and I keep it: the old row's flag is cleared while adapter.selectedPosition still points at it, and the listener is told last. The comment explaining that selectedPosition is not changed here moves along with those lines.

With the same tap from row 1 to row 3 and a host that implements SpeedHost, a true answer clears the flag at 1, sets it at 3, notifies both and calls onSpeedSelected(3). A false answer unchecks the radio at 3 and shows "Player not ready, Please wait", and the flags stay as they were. The refusal keeps the guard that the row's model is not already selected, exactly as the existing branches have it. Unchecking the radio from code inside its own callback does not fire the callback again, and unchecks are ignored anyway, so it does not loop.

Two edge cases are worth settling. An activity that extends one of the two player classes and also implements SpeedHost is caught by its class first, so its own answer is never asked for; that keeps those screens unchanged. A host that implements nothing is still ignored. Starting to uncheck or toast there would alter screens that have not asked for it. The header comment has to describe the new rule.

Tests should pin down the ready and not-ready answers from a SpeedHost activity, checking both flags, the two notifications and the reported position. One more should confirm that a plain activity still triggers nothing. It remains to be checked that the adapter accepts any activity as its host; it probably does, since the code tests adapter.activity against two different classes.

@@ -3,8 +3,9 @@
  * adapter's selectedPosition and the host's exoPlayer and trackSelector are ready, it moves the
  * selected flag in the urls map from the old row to the new one. It then asks both rows to rebind
  * and reports the choice through onSpeedSelected; if the player is not ready, it reverts the check
- * and shows a toast. Unchecking, reselecting the current row, and hosts other than the two checked
- * activity classes are ignored.
+ * and shows a toast. A host other than the two player activity classes takes part by implementing
+ * SpeedHost, which answers for readiness itself. Unchecking, reselecting the current row, and any
+ * other host are ignored.
  */
 package app.player.speed;
 
@@ -16,6 +17,12 @@
 import com.myapp.android.player.ExoYoutubeActivity;
 
 public class SpeedCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Implemented by a host activity that is not one of the player activities checked below, to
+    // tell whether its player can take a new speed right now.
+    public interface SpeedHost {
+        boolean isSpeedChangeReady();
+    }
+
     public final SpeedMapAdapter adapter;
     public final int position;
     public final SpeedMapAdapter.SpeedMapViewHolder holder;
@@ -36,32 +43,41 @@
                     if (((AwsExoActivity) adapter.activity).exoPlayer!=null&&
                             ((AwsExoActivity) adapter.activity).trackSelector != null &&
                             ((AwsExoActivity) adapter.activity).trackSelector.getCurrentMappedTrackInfo() != null) {
-                        // The adapter's selectedPosition is not changed here; it is set again when
-                        // the newly selected row rebinds and its model reports selected.
-                        adapter.urls.get(adapter.selectedPosition).setSelected(false);
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                        adapter.urls.get(position).setSelected(true);
-                        adapter.notifyItemChanged(position);
-                        adapter.listener.onSpeedSelected(position);
+                        selectRow();
                     } else if (!adapter.urls.get(position).isSelected()){
-                        holder.radioButton.setChecked(false);
-                        Toast.makeText(adapter.activity,"Player not ready, Please wait",Toast.LENGTH_SHORT).show();
+                        refuseCheck();
                     }
                 } else if (adapter.activity instanceof ExoYoutubeActivity) {
                     if (((ExoYoutubeActivity) adapter.activity).exoPlayer != null &&
                             ((ExoYoutubeActivity) adapter.activity).trackSelector != null
                             && ((ExoYoutubeActivity) adapter.activity).trackSelector.getCurrentMappedTrackInfo() != null) {
-                        adapter.urls.get(adapter.selectedPosition).setSelected(false);
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                        adapter.urls.get(position).setSelected(true);
-                        adapter.notifyItemChanged(position);
-                        adapter.listener.onSpeedSelected(position);
+                        selectRow();
                     } else if (!adapter.urls.get(position).isSelected()){
-                        holder.radioButton.setChecked(false);
-                        Toast.makeText(adapter.activity,"Player not ready, Please wait",Toast.LENGTH_SHORT).show();
+                        refuseCheck();
+                    }
+                } else if (adapter.activity instanceof SpeedHost) {
+                    if (((SpeedHost) adapter.activity).isSpeedChangeReady()) {
+                        selectRow();
+                    } else if (!adapter.urls.get(position).isSelected()){
+                        refuseCheck();
                     }
                 }
             }
         }
     }
+
+    private void selectRow() {
+        // The adapter's selectedPosition is not changed here; it is set again when
+        // the newly selected row rebinds and its model reports selected.
+        adapter.urls.get(adapter.selectedPosition).setSelected(false);
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.urls.get(position).setSelected(true);
+        adapter.notifyItemChanged(position);
+        adapter.listener.onSpeedSelected(position);
+    }
+
+    private void refuseCheck() {
+        holder.radioButton.setChecked(false);
+        Toast.makeText(adapter.activity,"Player not ready, Please wait",Toast.LENGTH_SHORT).show();
+    }
 }
